The C major signature fetches its flat and sharp variants once, while the class is first being set up. If the signature registry is still being built when that happens, a variant can be missing and stays missing for the rest of the run. Every note query then fails. C major should find its variant only when a query runs, so it always answers from the finished registry.

Right now the two C major variants sit in static fields filled when the class initializes. They come from KeySignatures.get with CmajorF and CmajorS. The four per-note queries (isSharp, isFlat, isNeutral, getPosition) each check Settings.UseFlats() and pass the call to whichever field matches. Re-reading the setting on every call is correct. The weak point is when the fields get filled.

The registry creates this class itself through a plain new CmajorKeySignature(). So the first time C major is built is probably also the first time its static initializer runs. If that happens while KeySignatures is still filling its own table, then CmajorF or CmajorS may not be registered yet. That happens, for example, when the registry builds every entry in its own static setup in enum order. The lookup would then give null. Because the fields are only assigned during class initialization, the null is never replaced. Take isSharp(61) with UseFlats() false: today it calls cMajorSharp.isSharp(61) on a null reference and throws a NullPointerException, and it keeps throwing on every later call. With the change, the sharp variant is fetched at call time, when the registry is complete, and the real answer comes back. The same applies to getPosition for any key with UseFlats() true.

I could drop the fields and call KeySignatures.get on every query. But cMajorFlat and cMajorSharp are package-visible, and something in the package may read them, so I keep both names and their type. They lose their initializers and are filled the first time a variant is needed. One private helper picks the variant from the setting, resolves it if the field is still empty, and returns it. That also removes the four copies of the same if/else, so every query now routes through one place. isSharpSignature already reads the setting on its own without touching the fields, so it stays as it is. The comment above the fields says the lookup happens once at class initialization, and that will no longer be true, so I rewrite it.

On edge cases: if the registry really has no entry for a variant, the helper still returns null and the query still fails. But the field stays empty, so the next call tries again instead of being stuck for good. Two threads racing on the first lookup would both store what the registry hands back, which is probably the same shared instance, so the race does no harm. Switching the flats setting between calls still changes which variant answers, because the choice is made inside the helper on each call.

A test should force CmajorKeySignature to be created before the flat and sharp entries are available. It should then check that isSharp, isFlat, isNeutral and getPosition match the CmajorF results when flats are on and the CmajorS results when they are off. It should also flip the setting between calls and confirm that the answers follow the setting.

@@ -12,14 +12,25 @@
 public class CmajorKeySignature extends KeySignature {
 
 	/**
-	 * Both variants are looked up once, when the class initializes. Because each query checks
-	 * Settings.UseFlats() again when it runs, a changed setting takes effect without building a
-	 * new object.
+	 * Each variant is looked up the first time a query needs it, not when the class initializes,
+	 * so the registry is complete by then. Because each query checks Settings.UseFlats() again
+	 * when it runs, a changed setting takes effect without building a new object.
 	 */
-	static KeySignature cMajorFlat = KeySignatures
-			.get(KeySignatures.Signature.CmajorF);
-	static KeySignature cMajorSharp = KeySignatures
-			.get(KeySignatures.Signature.CmajorS);
+	static KeySignature cMajorFlat;
+	static KeySignature cMajorSharp;
+
+	private static KeySignature variant() {
+		if (Settings.UseFlats()) {
+			if (cMajorFlat == null) {
+				cMajorFlat = KeySignatures.get(KeySignatures.Signature.CmajorF);
+			}
+			return cMajorFlat;
+		}
+		if (cMajorSharp == null) {
+			cMajorSharp = KeySignatures.get(KeySignatures.Signature.CmajorS);
+		}
+		return cMajorSharp;
+	}
 
 	static String Major = "C";
 	static String Minor = "A";
@@ -53,38 +64,22 @@
 
 	@Override
 	public boolean isSharp(int key) {
-		if (Settings.UseFlats()) {
-			return cMajorFlat.isSharp(key);
-		} else {
-			return cMajorSharp.isSharp(key);
-		}
+		return variant().isSharp(key);
 	}
 
 	@Override
 	public boolean isFlat(int key) {
-		if (Settings.UseFlats()) {
-			return cMajorFlat.isFlat(key);
-		} else {
-			return cMajorSharp.isFlat(key);
-		}
+		return variant().isFlat(key);
 	}
 
 	@Override
 	public boolean isNeutral(int key) {
-		if (Settings.UseFlats()) {
-			return cMajorFlat.isNeutral(key);
-		} else {
-			return cMajorSharp.isNeutral(key);
-		}
+		return variant().isNeutral(key);
 	}
 
 	@Override
 	public int getPosition(int key) {
-		if (Settings.UseFlats()) {
-			return cMajorFlat.getPosition(key);
-		} else {
-			return cMajorSharp.getPosition(key);
-		}
+		return variant().getPosition(key);
 	}
 
 	@Override
